The face list screen forgets which camera the user picked whenever it is recreated, for example on rotation or after the app returns from being dropped in the background. When the screen was opened without a preselected camera, the title goes back to the "select a device" prompt, the list empties and the device menu pops up again. When it was opened with a camera in the launch extras, it jumps back to that camera even if the user switched to another. The choice should survive recreation, so the same camera and its faces come back.

Today the device choice lives only in plain fields: `deviceId`, `deviceName`, `sort` and `isSelect`. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after a configuration change or process death, `onCreate` runs as if for a fresh launch. `initView` puts the `select_a_device` prompt in the title, `initData` reads the intent extras, and `getData` fetches the device list. When the list arrives, the menu opens again if `deviceName` is empty.

There are two ways this screen is started. One passes no bundle at all: `jump(context, FocusActivity.class, null)`. The other passes a bundle built by the settings screen. Each path loses the choice in its own way.

Take the first path. The user picks a camera named "Door" with id "A1" and sort "2", and that camera is listed in DEVICEONLINE. The title reads "2-Door", `isSelect` is true and the faces of A1 load. After a rotation the activity has no extras, so `initData` does nothing. The title shows the prompt again, `isSelect` is false, the list is empty, and once `getDeviceIdForApp` answers, the drop-down opens because `deviceName` is "". With the new code, the saved state holds A1, "Door", "2" and true. The title comes back as "2-Door", the faces of A1 are requested again, and because `deviceName` is now "Door" the menu stays closed.

On the second path, say the extras give id "B7", name "Gate", no sort, and `is_live` false. The user then switches to A1 from the title menu. Today a rotation makes `initData` reapply the extras: the title becomes "Gate" and B7's faces reload, which quietly undoes what the user chose. With the new code the saved A1 wins over the extras. `isLive` is still read from the extras every time, because it describes how the screen was launched, not what the user picked.

I save only the four pieces of choice, not the face list. The beans come from the server and I have no reason to think they are Parcelable. Reloading them with `getSpecialFace` also matches what the screen does anyway after a refresh event. Reloading has another benefit: it republishes the face id list to the camera over MQTT. That is the same message `getSpecialFace` sends on every successful load, so the camera and the screen agree after recreation just as after a fresh pick.

Restoring has to replace the extras path, not run next to it. If both ran when extras and saved state exist together, `getSpecialFace` would fire twice. Two overlapping requests could leave the list showing whichever device answered last. So `initData` now takes the saved bundle. It first reads `is_live` from the extras, then tries to restore. Only when nothing was restored does it apply the extras as before. A small `restoreSelectedDevice` helper returns whether it restored anything, so the fallback stays one readable branch. `onCreate` keeps its order: `initView` first, because the title must exist, and `getData` last, so the menu decision sees the restored `deviceName`.

The existing extras code declares a local `String sort` that shadows the field, and its comment admits that the field is never set from the extras. That now matters. If a screen launched with sort "2" and name "Door" saved `sort` from the field, it would save null, and the title would come back as plain "Door" instead of "2-Door". So the extras path now assigns the field, and the comment that described the shadowing goes, since it would no longer be true. Nothing else reads the `sort` field except the drop-down handler, which overwrites it on each online pick, so giving it a value earlier changes nothing else.

The title rule is "sort-name" when a sort label exists, else just the name. It is written out twice today, in `initData` and in the drop-down handler, and restoring would add a third copy. I pull it into one `showDeviceTitle(name, sortLabel)` and use it in all three places. The rule does not change: sort "2" with "Door" still gives "2-Door", and an empty or null sort still gives "Door". The parameter is named `sortLabel` so it does not shadow the field again.

`onSaveInstanceState` writes the state only when `deviceId` is non-empty. If the user never chose a device and no extras supplied one, nothing is stored. `restoreSelectedDevice` then sees no id, the extras path runs, which does nothing without extras, and the menu opens as it does today. That keeps the first-run behaviour unchanged. `deviceId` is only set by an online pick or by the extras, so a saved id always stands for the device whose faces are on screen.

`isSelect` is saved as it is, not forced to true. After an offline pick, the handler leaves the old name, id and list in place but clears `isSelect`, which blocks the add button. A restored screen should behave the same way. So it shows the old device's title and reloads its faces, but the add button stays blocked until the user picks an online device. Setting true on restore would let a recreation quietly unblock the add button, which is a difference nobody asked for.

There is one odd case. The extras could carry an id but no name, so `deviceName` is null. Restoring then sets a null name, the same as the extras path does today. `TextUtils.isEmpty(null)` is true, so the menu still opens on its own exactly as it would now. `setMiddleText` receives the same null value it receives today. I am not adding new null handling there.

The keys are private constants, and they only live in this activity's own saved bundle. No server message, shared preference or launch extra changes. The callers keep passing what they pass now, and the extras keys `deviceId`, `deviceName`, `sort` and `is_live` are read as before. The comments that describe the flow need small updates. The header and the note in `getDeviceId` say the menu opens only when no device name came from the extras, and that now also covers the saved state. The `initData` javadoc gains a sentence on the priority. For the override signature I import `androidx.annotation.NonNull` next to the `Nullable` import the file already uses.

A test should pin down these cases. Recreating after an online pick from a no-extras launch keeps the title and reloads that device's faces without opening the menu. Recreating after switching away from an extras device keeps the switched device. A sort-labelled extras device keeps its "sort-name" title across recreation. Recreating before any choice still opens the menu. An offline pick keeps `isSelect` false after recreation, so the add button still shows the prompt to select a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the faces watched by one camera, loaded from the server for the chosen device, and lets
  * the user pick a device, delete a face by swiping, open a face for editing, or add a new one.
- * onCreate builds the swipe menu, wires the views, reads the launch extras and then fetches the
- * user's device list. When no device name arrived in the extras, that list opens a drop-down menu.
+ * onCreate builds the swipe menu, wires the views, restores a device kept in the saved state or
+ * else reads the launch extras, and then fetches the user's device list. When neither gave a
+ * device name, that list opens a drop-down menu.
  * Picking an online device calls getSpecialFace. getSpecialFace replaces mFocusBeans, publishes
  * the face id list to the camera over MQTT and refreshes the adapter. A sticky EventBus event
  * raises a flag that onResume uses to reload the list once. deviceId, DeviceList, mFocusBeans and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnevan.aicamera.R;
@@ -100,6 +102,14 @@
      * the screen stays on the given device.
      */
     private boolean isLive;
+    /**
+     * Keys for the device choice kept across recreation, for example after a rotation. They are
+     * only used inside this activity's saved state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_SELECT = "state_is_select";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,34 +130,72 @@
         // Order matters: initData writes to mTl, so initView must run first. getData comes last so
         // that the device menu only opens when initData set no device name.
         initView();
-        initData();
+        initData(savedInstanceState);
         getData();
     }
 
     /**
      * Launch extras can preselect a device. In that case the list loads right away and isSelect is
-     * set without the online check that the drop-down menu does.
-     */
-    private void initData() {
+     * set without the online check that the drop-down menu does. A device kept in the saved state
+     * takes priority over the extras, so a device picked from the menu survives recreation.
+     * is_live is always read from the extras.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                deviceId = bundle.getString("deviceId");
-                deviceName = bundle.getString("deviceName");
-                isLive = bundle.getBoolean("is_live");
-                // This local sort shadows the field, so the field sort is not set from the extras.
-                String sort = bundle.getString("sort");
-                // The title is "sort-deviceName" when a sort label exists, else just the device
-                // name. For example, sort "2" and name "Door" give "2-Door".
-                if (TextUtils.isEmpty(sort)){
-                    mTl.setMiddleText(deviceName);
-                }else {
-                    mTl.setMiddleText(sort + "-" + deviceName);
-                }
-                isSelect = true;
-                getSpecialFace(deviceId);
-            }
+            bundle = intent.getExtras();
+        }
+        if (bundle != null) {
+            isLive = bundle.getBoolean("is_live");
+        }
+        if (restoreSelectedDevice(savedInstanceState)) {
+            return;
+        }
+        if (bundle != null) {
+            deviceId = bundle.getString("deviceId");
+            deviceName = bundle.getString("deviceName");
+            // The sort label is kept in the field so it can be saved with the rest of the choice.
+            sort = bundle.getString("sort");
+            showDeviceTitle(deviceName, sort);
+            isSelect = true;
+            getSpecialFace(deviceId);
+        }
+    }
+
+    /**
+     * Puts the device kept by onSaveInstanceState back in place and reloads its faces, since the
+     * face list itself is not saved. Returns false when there is no saved state or it holds no
+     * device id, so the caller falls back to the launch extras.
+     */
+    private boolean restoreSelectedDevice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (TextUtils.isEmpty(savedDeviceId)) {
+            return false;
+        }
+        deviceId = savedDeviceId;
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        sort = savedInstanceState.getString(STATE_SORT);
+        // isSelect is restored as it was: after an offline choice it stays false and the add
+        // button stays blocked, while the title and list still show the earlier device.
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT);
+        showDeviceTitle(deviceName, sort);
+        getSpecialFace(deviceId);
+        return true;
+    }
+
+    /**
+     * The title is "sort-deviceName" when a sort label exists, else just the device name. For
+     * example, sort "2" and name "Door" give "2-Door".
+     */
+    private void showDeviceTitle(String name, String sortLabel) {
+        if (TextUtils.isEmpty(sortLabel)) {
+            mTl.setMiddleText(name);
+        } else {
+            mTl.setMiddleText(sortLabel + "-" + name);
         }
     }
 
@@ -247,11 +295,7 @@
                     deviceId = mMenuItem.getItemId();
                     sort = mMenuItem.getSort();
                     isSelect = true;
-                    if (TextUtils.isEmpty(sort)){
-                        mTl.setMiddleText(deviceName);
-                    }else{
-                        mTl.setMiddleText(sort + "-" + deviceName);
-                    }
+                    showDeviceTitle(deviceName, sort);
 
                     getSpecialFace(deviceId);
                 } else {
@@ -341,7 +385,7 @@
                         return;
                     }
                     // The menu opens on its own only when no device name came from the launch
-                    // extras.
+                    // extras or the saved state.
                     if (TextUtils.isEmpty(deviceName)) {
                         dropPopMenu(mTl.getMiddleTextView());
                     }
@@ -417,6 +461,22 @@
         MqttHelper.getInstance().publish(deviceId, stringBuilder.toString());
     }
 
+    /**
+     * Keeps the device choice so that a recreated screen, for example after a rotation or after
+     * the process was dropped in the background, shows the same device instead of reopening the
+     * menu. Nothing is saved while no device id is set, so the menu still opens as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(deviceId)) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+            outState.putString(STATE_SORT, sort);
+            outState.putBoolean(STATE_IS_SELECT, isSelect);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
